A GetRegionDataProc object keeps its request and object field lists in settable fields and goes back to them while a call is running. If two threads use the same object, one caller's criteria or cursor can be processed with the other caller's request and field lists, and nothing signals it. Each run should use one fixed request and one pair of lists from start to finish. exec should also accept the request, field names and field types directly, ahead of its three present arguments, so that callers sharing an object need no setters. Existing setter-based callers must keep working unchanged.

The trouble starts with the three fields reqEntity, objFlds and objFldTypes. The comment above them says it outright: exec and the callbacks read them at the moment they run. That is harmless while one thread owns the object, but it means a single call reads the request several times, at points separated by database work.

I count three late reads. The p_context callback asks reqEntity for its field ID set when Spring binds the parameter. The p_criteria callback asks reqEntity for its criteria and also takes objFlds and objFldTypes. The cursor extractor, declared in the constructor, reads all three fields again once the procedure has returned. Anyone who calls a setter between two of these reads changes a call that is already under way.

Sharing is plausible here. IteratorDataCommand and IteratorKeyCommand both fetch this object from the application context and then call its setters. If the bean is a singleton, which is Spring's default, both commands work on the same object. The bean configuration still has to be checked for that, but the class should not depend on it for correct answers.

Take a concrete interleaving. Thread A sets a request for region R1 with objFlds holding TRADE_ID and calls exec. While A's procedure runs, thread B sets a request for region R2 with objFlds holding BOOK and NOTIONAL. Under the present lines, A's extractor then calls OraFormatter.formatRegionData with R2, B's field ID set and the two names BOOK and NOTIONAL, on a cursor that was opened for A. With the new lines the extractor uses the values fixed for A, so it passes R1, A's field ID set and the single name TRADE_ID.

The binding step can go wrong more subtly. If B's setter lands just before A's criteria are bound, formatCriteria receives B's criteria set together with A's regionName, because regionName is a local variable of exec while reqEntity is a field. The call then goes to the database with a mixture of two requests. Under the new lines the criteria and the region name come out of one object built for A, so that mixture cannot arise.

The remedy is to give each run its own holder, RegionDataCall, with final references to the request, the two lists and the region name. It also takes over the three pieces of work that depend on them: building the context array, building the criteria array and formatting the cursor. I make it a static nested class on purpose. Its code then has no way to reach the settable fields, so a later change cannot quietly bring back a late read.

The two binding callbacks are easy to connect, since exec creates them for each run and they can simply capture a final local. The extractor is harder. It belongs to an SqlOutParameter that is declared once in the constructor, before compile, so it cannot capture anything from a particular run. Something has to lead it from the shared declaration to the current call.

For that I use a ThreadLocal, set just before execute and removed in a finally block. JdbcTemplate runs the call and the extraction synchronously on the calling thread, so the extractor finds exactly the call that exec put there. The removal matters on pooled threads: without it, a thread would hold on to a request and its lists after the run ended, and it has to happen when execute throws as well.

I considered making exec synchronized. It would stop two execs from overlapping, but the setters would still be free to change the fields in the middle of a run unless they took the same lock, and every database call through a shared object would wait for the one before it. Building a fresh stored procedure object per run would also isolate the state, at the price of declaring and compiling all the parameters each time. Fixing the inputs per run is smaller and lets calls overlap.

Fixing the inputs at the start of exec is not quite enough by itself. With the setters, a second thread can still slip in between a caller's setReqEntity and its exec, or while exec is reading the three fields one after another. No change inside the run can repair that. So exec also gets a form that takes the request, the field names and the field types ahead of the run date, valuation instant and business name. A caller that passes everything never touches shared state.

The three-argument exec stays and becomes a single delegation that passes on the three fields. Its signature and return type do not change, so RVServiceDaoImpl and the two commands compile as before and, used from one thread, get the result they get now. The parameters of the longer form deliberately share the fields' names, as the setters' parameters do, so the existing log statement at the top of exec now refers to the request passed in.

There are limits I want to be clear about. The holder keeps references, not copies, so a caller that alters a list or the request itself during a run still affects that run. Copying the lists would protect against that but would fail on a null list, which today is handed to OraFormatter as it is. Calling the inherited execute directly would now find no current call in the extractor and fail with a NullPointerException. The callers I know of go through exec, which is the entry point that prepares the parameters.

Failure behaviour otherwise carries over. The array and criteria building keeps the same steps in the same order, including the log line written just before the criteria array is returned, and SQLExceptions still travel out through the callbacks. An exception from execute still reaches the caller; the finally block only clears the thread's entry. The file's opening comment and the comment on the fields both describe the late reads, so they need rewording to match.

A test should pin the isolation rather than the thread timing. One good case uses the longer exec with one request while the setters hold a different one, and checks that the response matches the arguments. Another changes the setters while the criteria are being bound, for instance through a criteria set that calls them when it is read, and expects the cursor to be formatted with the original lists. A third runs the setter form and the argument form with equal inputs and compares the two responses. RegionDataProcsTest already drives this class through a JdbcTemplate, so it is probably the right home for them.

@@ -4,7 +4,9 @@
  * lists, then calls exec with a run date, a valuation instant in epoch milliseconds and a business
  * name. exec formats the valuation date as day-MON-year in GMT and maps the portfolio group region
  * to a database region name. It then builds the field-ID and criteria collections on the call's
- * own connection. The request and field lists are read again when the cursor is formatted.
+ * own connection. The request and field lists are fixed when exec starts and serve the whole call,
+ * up to the formatting of the cursor. They can also be passed straight to exec, without the
+ * setters, which is the form to use when threads share one object.
  */
 package pb.db.core;
 
@@ -60,8 +62,14 @@
 	private static final String CURSOR_OUR_PARAM = "p_cursor";
 
 	/**
-	 * exec and the callbacks below read these three fields at the moment they run, so all must be
-	 * set before exec; the setters return this so they can be chained.
+	 * The call that the current thread is executing. The cursor extractor is declared once in the
+	 * constructor, so this is how it finds the request and field lists of its own call.
+	 */
+	private final ThreadLocal<RegionDataCall> currentCall = new ThreadLocal<RegionDataCall>();
+
+	/**
+	 * Only the three-argument exec reads these three fields, once, as it starts, so all must be
+	 * set before it; the setters return this so they can be chained.
 	 */
 	private RequestEntity reqEntity;
 	
@@ -122,15 +130,28 @@
 					public Object extractData(ResultSet rs)
 							throws SQLException, DataAccessException {
 						log.info("Returned from stored proc=" + System.currentTimeMillis());
-						return OraFormatter.formatRegionData(reqEntity
-								.getPortfolioGroupRegion(), reqEntity
-								.getQuery().getFieldIdSet(), rs, objFlds, objFldTypes);
+						return currentCall.get().formatRegionData(rs);
 					}
 				}));
 		compile();
 	}
 
+	/**
+	 * Runs the call with the request and field lists given to the setters. Another thread can
+	 * still change them between a caller's setters and this method, so an object shared between
+	 * threads needs the exec below.
+	 */
 	public ResponseEntity exec(Date runDate, String validD, String businessName) {
+		return exec(reqEntity, objFlds, objFldTypes, runDate, validD, businessName);
+	}
+
+	/**
+	 * Runs the call with the given request and field lists. The setter fields are neither read nor
+	 * changed, so several threads can do this on one object at the same time. The lists and the
+	 * request are not copied and must not be altered until the call returns.
+	 */
+	public ResponseEntity exec(RequestEntity reqEntity, List<String> objFlds,
+			List<String> objFldTypes, Date runDate, String validD, String businessName) {
 		StringBuffer validDate = new StringBuffer();
 		log.info("getRegionData Parameters[" + reqEntity.getPortfolioGroupRegion() + 
 				"," + runDate + "]");
@@ -162,16 +183,13 @@
 		inParams.put(RUN_DATE_PARAM, runDate);
 		// The request-ID collection is sent as null.
 		inParams.put(MARSREQUESTID_PARAM,null);
+		final RegionDataCall call = new RegionDataCall(reqEntity, objFlds, objFldTypes, regionName);
 		// AbstractSqlTypeValue delays building the Oracle ARRAY until Spring binds the parameter,
 		// because ArrayDescriptor and ARRAY need the connection used for the call.
 		inParams.put(CONTEXT_PARAM, new AbstractSqlTypeValue() {
 			protected Object createTypeValue(Connection conn, int arg1,
 					String arg2) throws SQLException {
-				ArrayDescriptor arrDesc = new ArrayDescriptor(arg2,
-						conn);
-				Object[] formatted = reqEntity.getQuery().getFieldIdSet()
-						.toArray();
-				return new ARRAY(arrDesc, conn, formatted);
+				return call.createContext(conn, arg2);
 			}
 
 		});
@@ -179,16 +197,7 @@
 		inParams.put(CRITERIA_PARAM, new AbstractSqlTypeValue() {
 			protected Object createTypeValue(Connection conn, int arg1,
 					String arg2) throws SQLException {
-				ArrayDescriptor arrDesc = new ArrayDescriptor(arg2,
-						conn);
-				// Criteria become STRUCTs on the same connection, built from the database region
-				// name and the object field lists.
-				STRUCT[] formatted = OraFormatter.formatCriteria(reqEntity
-						.getQuery().getCriteriaGroup().getCriteriaSet(), conn, regionName, objFlds, objFldTypes);
-				// This is logged while the criteria parameter is being bound, just before the
-				// procedure runs.
-				log.info("Calling stored proc now=" + System.currentTimeMillis());
-				return new ARRAY(arrDesc, conn, formatted);
+				return call.createCriteria(conn, arg2);
 			}
 		});
 		
@@ -196,7 +205,15 @@
 		// procedure and the cursor extraction.
 		long t1=System.currentTimeMillis();
 		log.info("Executing request...");
-		Map retMap = execute(inParams);
+		Map retMap = null;
+		// The extractor runs on this thread inside execute; the entry is cleared afterwards so that
+		// a pooled thread does not keep the request alive.
+		currentCall.set(call);
+		try {
+			retMap = execute(inParams);
+		} finally {
+			currentCall.remove();
+		}
 		log.info("Returned from stored proc="+System.currentTimeMillis()+
 				". FINISHED SP EXECUTION["+(System.currentTimeMillis()-t1)+"]");
 		ResponseEntity responseList = null;
@@ -256,4 +273,56 @@
 		}
 		return monthStr;
 	}
+
+	/**
+	 * The inputs of one exec call, and the work that depends on them. The class is static so that
+	 * it cannot reach the setter fields, which may already belong to another request.
+	 */
+	private static class RegionDataCall {
+
+		private final RequestEntity reqEntity;
+		private final List<String> objFlds;
+		private final List<String> objFldTypes;
+		private final String regionName;
+
+		RegionDataCall(RequestEntity reqEntity, List<String> objFlds,
+				List<String> objFldTypes, String regionName) {
+			this.reqEntity = reqEntity;
+			this.objFlds = objFlds;
+			this.objFldTypes = objFldTypes;
+			this.regionName = regionName;
+		}
+
+		/**
+		 * Builds the field-ID collection for p_context on the call's connection.
+		 */
+		ARRAY createContext(Connection conn, String typeName) throws SQLException {
+			ArrayDescriptor arrDesc = new ArrayDescriptor(typeName, conn);
+			Object[] formatted = reqEntity.getQuery().getFieldIdSet().toArray();
+			return new ARRAY(arrDesc, conn, formatted);
+		}
+
+		/**
+		 * Builds the collection for p_criteria. Criteria become STRUCTs on the same connection,
+		 * built from the database region name and the object field lists.
+		 */
+		ARRAY createCriteria(Connection conn, String typeName) throws SQLException {
+			ArrayDescriptor arrDesc = new ArrayDescriptor(typeName, conn);
+			STRUCT[] formatted = OraFormatter.formatCriteria(reqEntity
+					.getQuery().getCriteriaGroup().getCriteriaSet(), conn, regionName, objFlds, objFldTypes);
+			// This is logged while the criteria parameter is being bound, just before the
+			// procedure runs.
+			log.info("Calling stored proc now=" + System.currentTimeMillis());
+			return new ARRAY(arrDesc, conn, formatted);
+		}
+
+		/**
+		 * Turns the returned cursor into the response for this call's request.
+		 */
+		Object formatRegionData(ResultSet rs) throws SQLException {
+			return OraFormatter.formatRegionData(reqEntity
+					.getPortfolioGroupRegion(), reqEntity
+					.getQuery().getFieldIdSet(), rs, objFlds, objFldTypes);
+		}
+	}
 }
